When a wait in the date and time settings test runs out, the failure says only that a condition was not met in time. It does not say which step was being waited for, which commands the display received, or which bytes it holds for the date, NTP and daylight saving settings. The value checks on the sent date and NTP setting are also hard to read when they fail. Failures of the waits on the display, and of those two checks, should show enough to diagnose them from the test report alone. What the test checks must stay as strict as it is.

The test drives the page and then waits for the simulated display to hold the expected bytes. Each of these waits is a bare `compose.waitUntil(30_000)` around a boolean lambda. When the lambda never returns true, the exception knows the timeout but nothing about the condition, so the report cannot say whether the command never arrived or arrived with a different payload. Those two cases point to different faults: the first suggests that the page did not send anything, the second that it encoded the value wrongly.

The date step shows this well. Suppose the page sends the 15th of May 2025 with hour 0 instead of 12, as the bytes `0f 00 00 05 07 e9 01`. The present wait compares index 1 with 12, never succeeds, and times out without mentioning the payload. The `assertEquals` after it, which would have printed the hour, is never reached. With the new wait, the failure says that the picked day at 12 am was expected, and it prints those seven bytes beside the date command, so the `00` in second position is plain at once.

I put the shared part into one private function, `waitUntilDisplay`, which takes a description and the condition. It keeps the 30_000 ms limit and calls `compose.waitUntil` as before, so the conditions and the time allowed do not change. On failure it throws an `AssertionError` that carries the description and the display's state, with the original exception as its cause. The original message and stack trace therefore stay in the report.

I considered passing a description to `waitUntil` itself. That depends on the version of the Compose test library offering such an overload, and it would only name the condition. The description would also be fixed before the wait begins, whereas the useful data is what the display holds when the wait ends. Printing the state before every wait would be another way, but it would add output to passing runs and leave the reader to match it to the failing step.

The function catches `Throwable` instead of one timeout class. A timeout is the usual case, but the conditions also index into the payload: `get(1)` on a one-byte date setting or `first()` on an empty daylight saving setting throws out of the lambda. The payload is just as interesting then, so both cases should get the same report. Nothing is swallowed, because the function always throws again.

The state text lists the ids in `display.received`, followed by the three settings that this page writes. Each setting is shown with its `commandId`, so that the numeric ids in the first line can be matched to a command. A setting that the display does not hold is shown as "not set", which separates a missing command from a wrong one. For the daylight saving step, a display that holds 1 instead of 2 now shows `01`, and one that never got a value shows "not set". Reading `display.received` from the test is not new, since the first wait already iterates over it.

The two `assertEquals` calls need different help. The date check compares only the day, hour, minute and last byte, so I add the whole `sent` list to its message, which also gives the month and the year bytes. The NTP check compares a string that contains `\u0001`, `\u0013` and a line feed, and these are invisible or confusing in a report. If the length byte were `\u0012`, the two strings would look nearly the same in the output. With the hex form in the message, the second byte reads `12`. Converting the string back with ISO_8859_1 gives exactly the bytes received, because that charset maps every byte to one character.

The expected values in both assertions stay as they are, and so does each wait condition. The `waitFor` on `storedSetting()` also stays, because it is about the database row and the display's bytes would explain little there. No separate test seems worthwhile for the helpers. They can be checked by temporarily changing an expected value, such as the 2 in the daylight saving condition, and reading the resulting failure.

@@ -25,6 +25,31 @@
 
     private fun setting(type: MdcCommandType) = display.settings[type]
 
+    private fun hexOf(bytes: ByteArray?) = bytes?.joinToString(" ") { "%02x".format(it) } ?: "not set"
+
+    /** What the display has seen so far: the ids of the commands it received, and this page's settings in hex. */
+    private fun displayState() = buildString {
+        append("Commands received: ").append(display.received.joinToString { "${it.first}" })
+        val pageCommands = listOf(
+            MdcCommandType.MDC_COMMAND_DATE_TIME,
+            MdcCommandType.MDC_COMMAND_NTP_SETTINGS,
+            MdcCommandType.MDC_COMMAND_DST,
+        )
+        for (type in pageCommands) {
+            append("\n$type (${type.commandId}): ${hexOf(setting(type))}")
+        }
+    }
+
+    /** Waits for [condition]; a failure tells what was [expected] and what the display has seen so far. */
+    private fun waitUntilDisplay(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) { condition() }
+        } catch (e: Throwable) {
+            // Not only timeouts: a payload shorter than the condition reads is worth the same report.
+            throw AssertionError("Expected: $expected\n${displayState()}", e)
+        }
+    }
+
     private fun storedSetting() = DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext()).run {
         try { runBlocking { (DeviceRepositoryImpl(deviceDao()).getDeviceSetting(DEVICE_ID) as UiState.SuccessState).data!! } } finally { close() }
     }
@@ -36,8 +61,12 @@
         tap("Date and time")
         waitForRoute("DateAndTimeRoute")
         // The page reads the display's settings and time zones first (its items are disabled meanwhile).
-        compose.waitUntil(30_000) { display.received.any { it.first == MdcCommandType.MDC_COMMAND_DST.commandId } }
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Network time protocol") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilDisplay("the page reads the daylight saving setting") {
+            display.received.any { it.first == MdcCommandType.MDC_COMMAND_DST.commandId }
+        }
+        waitUntilDisplay("the page's items are enabled once the settings are read") {
+            compose.onAllNodes(hasText("Network time protocol") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
 
         // Manual date: the day picked (not the display's day) goes out as that day at midnight (12 am), and the page
         // then shows that date and the display's setting row holds it.
@@ -45,9 +74,11 @@
         val day = if (LocalDate.now().dayOfMonth == 15) 16 else 15
         tap("$day")
         tap("Confirm")
-        compose.waitUntil(30_000) { setting(MdcCommandType.MDC_COMMAND_DATE_TIME)?.get(1)?.toInt() == 12 }
+        waitUntilDisplay("day $day at 12 am is sent as the date") {
+            setting(MdcCommandType.MDC_COMMAND_DATE_TIME)?.get(1)?.toInt() == 12
+        }
         val sent = setting(MdcCommandType.MDC_COMMAND_DATE_TIME)!!.map { it.toInt() and 0xFF }
-        assertEquals(listOf(day, 12, 0, 1), listOf(sent[0], sent[1], sent[2], sent[6]))
+        assertEquals("Date and time sent: $sent", listOf(day, 12, 0, 1), listOf(sent[0], sent[1], sent[2], sent[6]))
         val date = LocalDate.of(sent[4] shl 8 or sent[5], sent[3], sent[0])
         waitForText(date.toString())
         waitFor { storedSetting().autoDateTime.setDate == date }
@@ -59,11 +90,17 @@
         tap("UTC")
         tap("Asia/Seoul")
         tap("Ok")
-        compose.waitUntil(30_000) { setting(MdcCommandType.MDC_COMMAND_NTP_SETTINGS)?.let { String(it).contains("Asia/Seoul") } == true }
+        waitUntilDisplay("the NTP setting is sent with the time zone picked") {
+            setting(MdcCommandType.MDC_COMMAND_NTP_SETTINGS)?.let { String(it).contains("Asia/Seoul") } == true
+        }
         val ntp = String(setting(MdcCommandType.MDC_COMMAND_NTP_SETTINGS)!!, Charsets.ISO_8859_1)
-        assertEquals("\u0001\u0013ntp.standin.invalid\u000aAsia/Seoul", ntp)
+        // In hex too, as the control characters do not show in a failure's text.
+        val ntpHex = hexOf(ntp.toByteArray(Charsets.ISO_8859_1))
+        assertEquals("NTP setting sent: $ntpHex", "\u0001\u0013ntp.standin.invalid\u000aAsia/Seoul", ntp)
 
         tap("Daylight saving time")
-        compose.waitUntil(30_000) { setting(MdcCommandType.MDC_COMMAND_DST)?.first()?.toInt() == 2 }
+        waitUntilDisplay("daylight saving is sent as 2") {
+            setting(MdcCommandType.MDC_COMMAND_DST)?.first()?.toInt() == 2
+        }
     }
 }
